The rule for sending an optional currency through the Parcel in BillPayPayment is spelled out in full four times, twice when writing and twice when reading. The copies have to agree exactly, because a slip in any one shifts every value read after it, and this object carries payment amounts. The rule for an optional currency should be stated once for writing and once for reading, and both currency fields should follow it. Parcel contents and order, the public shape of the class, and the failure on an unknown currency name must all stay as they are.

The class moves a payment across a Parcel by hand. Most fields are a single call on each side, but currency and exchangeCurrency are nullable enums, and each needs a small protocol: an int marker, 1 or 0, and then the constant's name only when the marker says it is there. Today that protocol is written out as a five-line conditional for each field in the constructor and as a six-line one for each field in writeToParcel. Nothing ties the four copies together except careful reading.

That matters because a Parcel is positional. There are no tags or lengths to resynchronise on, so if one copy drifts, the fault does not stay in the currency. With the present code, suppose somebody altered the second read so that it took the name without looking at the marker. For a payment with no exchangeCurrency the reader would meet an int 0 where it wants a string, and enumValueOf would throw on what it got, before exchangeAmount, billerName and accountNumber were read at all. A payment that cannot be read back is a poor way to discover a copy-and-paste slip.

So I want one function that writes an optional currency and one that reads it, sitting next to each other, with both fields going through them. writeCurrency takes the Parcel and a nullable CurrencyEnum; readCurrency takes the Parcel and returns a nullable CurrencyEnum. The constructor and writeToParcel then shrink to one call per field for the currencies as well, which makes the two orders much easier to compare by eye.

I keep them as private functions in the companion object, because the constructor needs readCurrency inside its this(...) delegation. Instance members cannot be used there, since the object does not exist yet, while companion members can. Putting the writer beside it costs nothing and keeps the pair together. Top-level extension functions on Parcel would work too, but they would sit apart from the class for the sake of two call sites each. I also considered a generic helper for any enum; only CurrencyEnum is sent this way here, so a type parameter would add machinery without a second user.

A tempting alternative is to drop the marker and let a null string stand for an absent currency, since writeString accepts null and exchangeRate already relies on that. It would be shorter still, but it changes what goes into the Parcel. Parcels are not meant for long-term storage, yet I have no reason to alter the layout in a change whose purpose is to state the existing rule once. The marker stays, with the same values and the same meaning.

Take a payment with amount 5000, billId 42, a currency whose constant is named, say, EUR, and exchangeRate and exchangeCurrency both null. The present lines write the longs 5000 and 42, the int 1, the string EUR, a null string, the int 0, and then exchangeAmount. With the helpers, the first call writes 1 and EUR, the null exchangeRate follows, and the second call writes only 0 and returns. The sequence is identical, and reading it gives EUR for the first currency and null for the second in both cases.

The reader's test needs care. The present condition is readInt() != 0, so any nonzero marker means a name follows, not just 1. In readCurrency I turn it round into an early return on 0, which keeps exactly that meaning. I also keep the !! on the name and the call to enumValueOf. If the marker is 1 and the name is, say, OLD, which is no longer a constant, both versions throw. Turning that into null would look forgiving, but it would quietly strip the currency from a payment, so failing is the better behaviour and it stays.

Order of evaluation is the other thing to respect. Kotlin evaluates the arguments of the delegating call from first to last, and the present code already depends on this. Replacing a conditional expression with a function call in the same argument position does not disturb it: readCurrency consumes one value or two and then the next argument is read. I want the constructor's comment to say this, because with the conditionals gone it is less obvious that one call may take two values.

The comments have to move with the code. The file header describes the marker as something each enum does on its own, and the constructor's comment explains readInt and enumValueOf, neither of which will appear there for currencies any longer. The header should point to the two helpers, and the warning about renamed constants belongs on readCurrency, where the throw happens. The parameters, their defaults and the constructor's visibility need no change, so callers should notice nothing.

For a test, I would round-trip payments through a Parcel in the four combinations of present and absent for the two currencies, with distinct values in exchangeAmount, billerName and accountNumber, and compare the whole data class. Distinct values after the currencies are the important part, since that is where a misaligned read shows up. A further case could read the raw values back by hand to pin the marker and name layout, and another could supply an unknown name after a marker of 1 and expect an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Carries one bill payment (amounts, bill id, currencies, exchange data, biller, account, fee and
  * pin) through an Android Parcel. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. Each nullable enum is sent as an int marker (1 present, 0 absent), followed by
- * the enum name only when it is present.
+ * change together. Each nullable currency goes through writeCurrency and readCurrency in the
+ * companion object, which alone define its layout: an int marker (1 present, 0 absent), followed
+ * by the enum name only when it is present.
  */
 package com.evlafen.android.domain
 
@@ -24,23 +25,15 @@
 ) : Parcelable {
 
     /**
-     * Each readInt marker decides whether a name string follows. enumValueOf throws if the name
-     * read is not a CurrencyEnum constant, for example after the enum constant was renamed.
+     * The arguments are evaluated from first to last, so each read must stay in its place.
+     * readCurrency consumes one or two values, depending on the marker it finds.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
-            enumValueOf<CurrencyEnum>(parcel.readString()!!)
-        } else {
-            null
-        },
+        readCurrency(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            enumValueOf<CurrencyEnum>(parcel.readString()!!)
-        } else {
-            null
-        },
+        readCurrency(parcel),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
@@ -52,19 +45,9 @@
     fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(amount)
         parcel.writeLong(billId)
-        if (currency != null) {
-            parcel.writeInt(1)
-            parcel.writeString(currency.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCurrency(parcel, currency)
         parcel.writeString(exchangeRate)
-        if (exchangeCurrency != null) {
-            parcel.writeInt(1)
-            parcel.writeString(exchangeCurrency.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCurrency(parcel, exchangeCurrency)
         parcel.writeLong(exchangeAmount)
         parcel.writeString(billerName)
         parcel.writeString(accountNumber)
@@ -90,5 +73,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable currency as an int marker (1 present, 0 absent), followed by the
+         * constant's name only when it is present. Must change together with readCurrency.
+         */
+        private fun writeCurrency(parcel: Parcel, currency: CurrencyEnum?) {
+            if (currency == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(currency.name)
+        }
+
+        /**
+         * Reads back what writeCurrency wrote. Any marker other than 0 means that a name follows.
+         * enumValueOf throws if that name is not a CurrencyEnum constant, for example after the
+         * enum constant was renamed.
+         */
+        private fun readCurrency(parcel: Parcel): CurrencyEnum? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return enumValueOf<CurrencyEnum>(parcel.readString()!!)
+        }
     }
 }
